During the 60-second rest before the next exercise, the screen gives no audible warning that the rest is ending. The only sound comes when time is already up: the whistle, then the next exercise's name. A user who has put the phone down and is not watching the number cannot tell when to get ready. When voice announcements are on, the last three seconds of the rest should be spoken aloud ("3", "2", "1"). This should also work after pausing and continuing, and no second should be spoken twice.

The rest countdown is driven by a CountDownTimer that ticks every 100 ms. Each tick sets the timer text to millisUntilFinished / 1000, scales the same value into the progress bar and stores it in timeRemaining. When the timer runs out, onFinish plays the whistle if "pito" is not switched off. It speaks ejercicioName if "voz" is not switched off, then moves to MainActivity14. Until that moment the countdown itself makes no sound, so the only cues that rest is ending are the number and the progress bar on screen. Someone doing a rest on the floor with the phone a metre away has no warning before the whistle.

A second problem makes this awkward to fix. The tick and finish logic is written out twice. One copy is the first timer built in onCreate. The other is the timer the continue button builds from timeRemaining, and its own comment says it has the same tick and finish logic as the first. Adding the spoken countdown to only one copy would make the warning vanish after any pause. That includes the automatic resume, because onStart replays the continue button through performClick. Adding it to both copies would mean two more blocks to keep in step.

I want one private method, startCountdown(long millis), that builds and starts the timer and stores it in countDownTimer. It keeps the existing tick body, the existing onFinish body and the comments that explain them, namely the self-cancel on isPaused or isCanceled and the finishAffinity note. onCreate calls it with the initial 60000 ms value. The continue button still cancels any old timer first and still takes initialValue from timeRemaining, then calls the same method. The example comment about resuming at 42 s, with progress 70, stays true because the arithmetic does not change. The comment on the second copy's progress scale moves down to the call, since that remark is specific to resuming.

The announcement itself lives in a small helper, announceSecond(int second). The tick body calls it with the same whole-second value it already puts in the text view, so what is spoken always matches what is shown. The helper does nothing unless the second is between 1 and SPOKEN_COUNTDOWN_SECONDS inclusive, a new constant set to 3. It also does nothing if that second equals lastSpokenSecond, a new field. Otherwise it records the second and, when "voz" reads true with the same true default the rest of the screen uses, queues String.valueOf(second) on ttsManager. Zero is excluded on purpose. Display 0 covers the last 999 ms, and onFinish already speaks the next exercise's name at that point. A spoken "0" would collide with it.

The duplicate check is what makes this work at a 100 ms tick. Each displayed second spans about ten ticks, so without it "3" would be queued ten times. Comparing with the last announced second, instead of testing for an exact tick value, also tolerates ticks arriving a little late. Crossing from 3 to 2 is caught whatever the exact millisecond value.

I keep lastSpokenSecond across pauses on purpose and do not reset it in the continue handler. Suppose the user pauses at 2500 ms, after "2" has already been spoken. timeRemaining holds 2500. The new timer's ticks show 2 again, which equals lastSpokenSecond, so nothing is repeated, and the next crossing to 1 is announced. If the reset happened on continue, the user would hear "2" twice. Pausing early, for example at 42 s, leaves lastSpokenSecond at 0, so the later 3, 2, 1 are all spoken normally.

I considered a separate preference so the countdown could be turned off while keeping the other announcements. Nothing in this screen reads such a key, and no settings screen is known to offer one. Gating on the existing "voz" switch fits what users already expect: with voice off, this screen says nothing at all, and that stays true. The whistle preference is unrelated and untouched.

I also considered moving the announcement into the text update itself, for example by watching textView for changes. That would tie speech to a view. It would also miss the case where the same number is shown again after a resume, which is exactly the case the field handles. Driving it from the tick value is simpler and testable.

A worked example from a fresh start: the first timer begins at 60000 ms, and the first tick shows 60 with progress 100. Today and after the change, nothing is spoken until the end. With the change, a tick near 3900 ms shows 3 and speaks "3", a tick near 2900 ms speaks "2", and one near 1900 ms speaks "1". Ticks from 999 ms down show 0 and speak nothing, and then onFinish whistles and speaks the exercise name exactly as now.

There is one interaction I want to note. The continue button queues the "sn_weiter" string before it starts the new timer. If the user resumes with less than about four seconds left, a number will be queued right behind it. Whether it waits or interrupts depends on how initQueue queues speech, probably a flush. Either way the count stays correct, because lastSpokenSecond is updated whether or not speech actually plays.

The left and right arrows and the close dialog's exit set isCanceled before leaving. The next tick then takes the cancel branch and never reaches announceSecond, so leaving the screen cannot trigger a stray number. onStop sets isPaused for the same reason, and the onStart resume goes through the shared method, so the background-and-return path is covered too.

Nothing else a caller could notice changes. Both timers still end in the same navigation with finishAffinity. The right arrow still uses finish(). The ad, preference and dialog code is not involved. SPOKEN_COUNTDOWN_SECONDS and lastSpokenSecond are private, and startCountdown is private, so no other screen can depend on them.

The class header describes the continue button building a new timer from timeRemaining. I extend that sentence to say both timers share one tick routine that also speaks the last three seconds when voice is on, so the header stays accurate. The field comments explain what the new constant and field mean, including that 0 means nothing has been announced yet.

A test should pin down several things. Feeding announceSecond the sequence of whole seconds from a simulated run should queue exactly "3", "2", "1" once each. Nothing should be queued for 0 or for anything above 3. Nothing should be queued when "voz" is false. And for a pause at 2500 ms followed by a resume, "2" should not be repeated and "1" should still be queued.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise screen, showing that exercise's title,
  * an asset GIF and a shrinking progress bar. onCreate wires every button and starts the first
  * timer. Pause, info, share and close set isPaused, so the running timer cancels itself on its
- * next tick; the continue button then builds a new timer from timeRemaining. When a timer
+ * next tick; the continue button then builds a new timer from timeRemaining, and both timers
+ * share one tick routine that speaks the last three seconds aloud when voice is on. When a timer
  * finishes, or the right arrow is pressed, the app moves to MainActivity14, while the left arrow
  * goes to MainActivity13. Banner and interstitial ads are loaded only when none of the three
  * subscription flags in the MyPrfDB preference file is true.
@@ -72,6 +73,10 @@
      * progress values.
      */
     private int duration;
+    /**
+     * How many final seconds are spoken aloud, from this number down to 1, while voice is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -88,6 +93,11 @@
      * value, so it only changes while a timer is running.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by the spoken countdown; kept across pauses so that resuming inside
+     * the same second does not say it twice. 0 means nothing has been announced yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart can resume it once the
@@ -240,7 +250,144 @@
 
 
 //COUNTDOWN ========================================================================================
-        countDownTimer = new CountDownTimer(initialValue, 100) {
+        startCountdown(initialValue);
+
+//CERRAR ===========================================================================================
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The dialog offers only exit or continue; dismissing it does not restart the
+                // countdown, which resumes only through the continue button.
+                new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+//COMPARTIR ========================================================================================
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+
+//CONTINUAR ========================================================================================
+        ImageView continuar = findViewById(R.id.continuar);
+        // Restarts from timeRemaining rather than the full 60 seconds; any old timer is cancelled
+        // first, so two timers never update the same views.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next  = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(next);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Example: paused with about 42 s left, the new timer runs about 42000 ms, and its
+                // first tick shows 42 with progress 42000 / 600 = 70.
+                long initialValue = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The progress scale still uses the full duration, so the bar resumes partly
+                // filled.
+                startCountdown(initialValue);
+            }
+        });
+
+//PAUSA ============================================================================================
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Only sets the flag and announces the pause; the timer cancels itself on its next tick.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next  = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(next);
+                }
+            }
+        });
+
+//LEFT =============================================================================================
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Both flags are set before leaving, so the running timer cancels itself and
+                // onStop does not schedule a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next = ejercicio0Name;
+                    ttsManager.initQueue(next);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the finish path, only this screen is closed here.
+                finish();
+            }
+        });
+
+//RIGHT ============================================================================================
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String next = ejercicioName;
+                    ttsManager.initQueue(next);
+                }
+
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+//Interstitial1 ====================================================================================
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+
+
+
+
+
+
+    /**
+     * Builds and starts the rest timer for the given milliseconds, used both for the first timer
+     * and for every resume, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override public void onTick(long millisUntilFinished) {
                 // Pausing never stops this timer directly; it cancels itself here on the first
                 // tick after a flag is set, and timeRemaining keeps the value from the last
@@ -252,6 +399,7 @@
                     int progress = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond((int)(millisUntilFinished/ 1000));
                 }
             }
 
@@ -276,162 +424,21 @@
 
             }
         }.start();
-
-//CERRAR ===========================================================================================
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The dialog offers only exit or continue; dismissing it does not restart the
-                // countdown, which resumes only through the continue button.
-                new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-//COMPARTIR ========================================================================================
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-
-//CONTINUAR ========================================================================================
-        ImageView continuar = findViewById(R.id.continuar);
-        // Restarts from timeRemaining rather than the full 60 seconds; any old timer is cancelled
-        // first, so two timers never update the same views.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next  = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(next);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Example: paused with about 42 s left, the new timer runs about 42000 ms, and its
-                // first tick shows 42 with progress 42000 / 600 = 70.
-                long initialValue = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; the progress scale still uses the
-                // full duration, so the bar resumes partly filled.
-                countDownTimer = new CountDownTimer(initialValue, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/ 1000));
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-//PAUSA ============================================================================================
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        // Only sets the flag and announces the pause; the timer cancels itself on its next tick.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next  = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(next);
-                }
-            }
-        });
-
-//LEFT =============================================================================================
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Both flags are set before leaving, so the running timer cancels itself and
-                // onStop does not schedule a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicio0Name;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the finish path, only this screen is closed here.
-                finish();
-            }
-        });
-
-//RIGHT ============================================================================================
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-//Interstitial1 ====================================================================================
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-
-
-
-
-
+    }
+
+    /**
+     * Speaks the shown second once when it falls within the last SPOKEN_COUNTDOWN_SECONDS; 0 is
+     * left silent because onFinish announces the next exercise right after it.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Restarting the GIF here pairs with stopping it in onStop. A pending resume replays the
